A flow graph cluster only lets callers append node uids one at a time. There is no way to add several at once, take a node out of a cluster, or ask whether a node belongs to it without reaching into the list returned by getNodes. That list may be null after nodes(null) or setNodes(null), and removing through it takes out only the first copy of a uid. Callers need membership handling on the cluster itself that treats a missing list as empty and removes a uid completely. Today's behaviour of adding, JSON output and equality must not change.

The class holds two things: the cluster node as an AbstractGraph, and the uids of the nodes in the cluster as a List<String>. That list starts as an empty ArrayList. Callers can replace it through nodes(...) or setNodes(...), which store whatever they are given, null included. The only operation on membership is addNodesItem, which recreates the list when it is null and appends one uid. The program builds clusters this way, with new FlowGraphCluster().cluster(...).addNodesItem("a"), so appending one uid at a time works and is what callers use today.

Everything beyond appending one uid has to go through getNodes(). That is awkward in three concrete ways. First, getNodes() is annotated @Nullable and really does return null after nodes(null), so getNodes().contains("a") or getNodes().remove("a") throws NullPointerException there. Second, List.remove(Object) drops only the first match. With nodes ["a", "b", "a"], getNodes().remove("a") leaves ["b", "a"], and the node is still in the cluster. Third, adding a batch of uids means either a loop over addNodesItem or getNodes().addAll(...), and the second form has the same null problem. None of these is a bug in a single line. They are a gap in what the class offers for its one real job, which is keeping track of which nodes a cluster holds.

I want three small operations next to addNodesItem. The first adds a collection of uids in order. The second removes every copy of a uid. The third answers whether a uid is in the cluster. All three treat a null list the same way addNodesItem already does, as a list with nothing in it. The names follow the existing generated style: addNodesItems and removeNodesItem sit next to addNodesItem, and containsNode reads naturally at a call site.

One alternative the code suggests is to make getNodes() never return null, so callers can safely use the list directly. I reject that. getNodes is the getter Jackson serialises, and a null list today is written as a null "nodes" value under USE_DEFAULTS. Returning an empty list instead would change the JSON and also the equals result. The equals comment already says an empty list and null make two clusters unequal. Another alternative is to copy lists on the way in so that removal is always allowed. That would change the documented behaviour of nodes(...), which keeps the caller's list as given. So the new methods work on whichever list is held, exactly as addNodesItem does.

None of the new names has a get, set or is prefix, and each one takes a parameter. Jackson therefore does not pick them up as properties. The JSON stays at "cluster" followed by "nodes", in the order @JsonPropertyOrder fixes. equals, hashCode and toString need no change because the fields are the same.

For the bulk add, a null collection adds nothing and returns this. A non-null collection first recreates a missing list, then calls addAll, so the uids keep their order after the existing ones. Duplicates are not filtered. addNodesItem does not filter them either, and I do not want the two add paths to disagree. Adding the held list to itself works with ArrayList, because addAll takes an array copy of its argument before it grows. Passing an empty collection when the list is null leaves an empty list in place of null. That matches what addNodesItem would do for the first item, and I will say so in the javadoc so nobody is surprised.

For removal I use removeIf with Objects.equals rather than List.remove(Object). That takes out every occurrence in one pass and keeps the remaining uids in their order. Objects.equals lets a null argument remove null entries without throwing. When the held list is null, removal returns immediately and leaves it null. I will not invent a list just to remove from it, because that would quietly change what getNodes and equals report. When removal empties the list, it stays an empty list rather than becoming null, again for the sake of equals.

For the query I deliberately avoid List.contains. The list can be whatever the caller passed. An immutable list from List.of throws NullPointerException from contains(null), and a plain loop with Objects.equals behaves the same for every kind of list. The method returns false for a null list and false for a uid that is absent. A null uid matches only a null entry.

The existing comment in nodes(...) warns that a list which cannot change makes addNodesItem throw UnsupportedOperationException. That warning now also covers addNodesItems. removeNodesItem may throw it too, depending on the list. A List.of list throws from removeIf whatever it holds, while other fixed lists throw only when something actually has to go. I will widen that comment rather than leave it describing only the old method. The header comment at the top of the file lists what addNodesItem does and what equals, hashCode and toString use. It has to name the new operations and their null handling, or it becomes incomplete. The class javadoc gains a sentence saying that membership can be handled without going through the nullable getter.

Two examples show the difference. Take a cluster built with nodes(new ArrayList<>(List.of("a", "b", "a"))). Today getNodes().remove("a") leaves ["b", "a"] and getNodes().contains("a") is still true. With the new lines, removeNodesItem("a") leaves ["b"] and containsNode("a") returns false. Now take a cluster after nodes(null). Today getNodes().contains("x") throws NullPointerException. With the new lines, containsNode("x") returns false, removeNodesItem("x") returns the same cluster with nodes still null, and addNodesItems(List.of("x", "y")) leaves nodes equal to ["x", "y"].

Adding a collection needs java.util.Collection imported. Objects is already imported for equals and hashCode, and removeIf and the enhanced for loop come from the standard library, so nothing else is needed. All three methods return this or a boolean, and they fit the fluent style of cluster(...), nodes(...) and addNodesItem(...). A caller can write new FlowGraphCluster().cluster(g).addNodesItems(uids).removeNodesItem("tmp").

A test should pin these things down. removeNodesItem removes all copies and keeps order. It is a no-op on a null list, and the list stays null. An emptied list stays empty rather than null. containsNode is false on a null list and true or false correctly on a List.of list, including for a null argument, without throwing. addNodesItems appends in order, ignores a null collection, and creates a list when none is held. A round trip through JSON of a cluster changed this way should still produce only "cluster" and "nodes". The existing tests that build clusters with addNodesItem should pass untouched, since that method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bean that pairs a cluster node with the uids of the nodes in it; Jackson writes cluster, then
  * nodes. The nodes list starts empty but can be set to null or to a caller's list, which is kept
- * as given rather than copied. addNodesItem adds to whichever list is held and creates one when it
- * is null; equals, hashCode and toString use both fields.
+ * as given rather than copied. addNodesItem and addNodesItems add to whichever list is held and
+ * create one when it is null; removeNodesItem drops every copy of a uid and containsNode asks
+ * whether a uid is in the cluster, both treating a null list as empty without replacing it.
+ * equals, hashCode and toString use both fields.
  */
 package io.calneno.sdk.model;
 
@@ -12,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +22,8 @@
  * A group of nodes of a flow graph, by uid.
  * <p>Written for this build from its callers: the API description that generated the other
  * models is not part of the sources.
+ * <p>Membership can be changed and queried here directly, without going through getNodes, which
+ * may return null.
  */
 @JsonPropertyOrder({
   FlowGraphCluster.JSON_PROPERTY_CLUSTER,
@@ -59,7 +64,8 @@
 
   public FlowGraphCluster nodes(@Nullable List<String> nodes) {
     // The list is stored as passed, so later changes by the caller show here, and a list that
-    // cannot change, such as List.of, makes addNodesItem throw UnsupportedOperationException.
+    // cannot change, such as List.of, makes addNodesItem and addNodesItems throw
+    // UnsupportedOperationException; removeNodesItem may throw it too.
     this.nodes = nodes;
     return this;
   }
@@ -74,6 +80,37 @@
   }
 
   /**
+   * Adds the given uids in their order, after those already held. Duplicates are kept, as with
+   * addNodesItem. A null collection adds nothing; an empty one still leaves a list in place of null.
+   * @param nodesItems uids to add
+   * @return this cluster
+   */
+  public FlowGraphCluster addNodesItems(@Nullable Collection<String> nodesItems) {
+    if (nodesItems == null) {
+      return this;
+    }
+    if (this.nodes == null) {
+      this.nodes = new ArrayList<>();
+    }
+    this.nodes.addAll(nodesItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given uid; the other uids keep their order. A null list stays
+   * null, and a list emptied this way stays an empty list.
+   * @param nodesItem uid to remove
+   * @return this cluster
+   */
+  public FlowGraphCluster removeNodesItem(@Nullable String nodesItem) {
+    if (this.nodes == null) {
+      return this;
+    }
+    this.nodes.removeIf(node -> Objects.equals(node, nodesItem));
+    return this;
+  }
+
+  /**
    * Get nodes
    * @return nodes
    */
@@ -81,6 +118,24 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getNodes() {
     return nodes;
+  }
+
+  /**
+   * Tells whether the given uid is in this cluster. A null list counts as empty, and a null uid
+   * matches only a null entry; no list kind makes this throw.
+   * @param nodeUid uid to look for
+   * @return true if the uid is held
+   */
+  public boolean containsNode(@Nullable String nodeUid) {
+    if (this.nodes == null) {
+      return false;
+    }
+    for (String node : this.nodes) {
+      if (Objects.equals(node, nodeUid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
